When the highlight range passed to the word flow is empty, meaning its start lies past its end, a word that straddles that position is still highlighted, although nothing is selected. A range that runs up to the largest integer highlights nothing at all. An empty range should highlight no word, and an open-ended one should highlight every word it reaches, so readers see only genuine highlights. Ordinary ranges should look as they do now.

The highlight test asks whether the word starts before range.k + 1 and ends after range.j. That is a sound overlap test for an inclusive range with j no greater than k, but it never asks whether the range holds any position. With j = 5 and k = 4 the range is empty, yet a word spanning 3 to 8 gives 3 < 5 and 8 > 5, so it counts as highlighted. Only a word lying across the gap is caught: one spanning 5 to 8 fails 5 < 5. The symptom would therefore be a single stray highlighted word. WordFlowContent is handed whatever range its caller in DictionaryUi has settled on, and an empty one is probably a natural way to say that nothing is highlighted.

The same line has a second weakness at the top end. The bounds are presumably ints, so when k is Integer.MAX_VALUE the + 1 wraps to the smallest int and no wordStart is below it. A range meant to run to the end of the text then highlights nothing. Comparing wordStart <= range.k says the same thing for every other k and needs no addition.

I check the order of j and k here, next to the null check, instead of asking callers to turn empty ranges into null. This code already decides what a range means, and null and empty should both end in no highlight. Requiring j <= k before the overlap comparisons makes the 3 to 8 word plain for the 5 and 4 range. For j = 5 and k = 9, a word spanning 9 to 12 still passes with 9 <= 9 and 12 > 5, and one starting at 10 still fails.

The worked case in the comment quotes the old arithmetic, so it has to follow the new comparison, and the class comment should state the rule for empty ranges. A test should pin down the straddling word with an empty range, a one-position range such as 5 to 5, both edges of 5 to 9, and a range ending at Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Emits one text item per token of the given text inside a FlowRow scope, each item being the
  * token's surface plus a space. Tokens overlapping the highlight range get the highlight colour,
  * weight I0.k_2.o and decoration O0.j_2.c, while the others use the custom or theme colour and the
- * given weight. Each word token's click action wraps onWordClick with that token and is remembered
- * across compositions.
+ * given weight. The range is inclusive at both ends; one whose start lies past its end is empty and
+ * highlights nothing. Each word token's click action wraps onWordClick with that token and is
+ * remembered across compositions.
  */
 package app.ui.compose;
 
@@ -48,12 +49,15 @@
         } else {
             Set separators = Tokenizer.punctuation;
             for (Token token : (ArrayList<Token>) Tokenizer.tokenize(this.text)) {
-                // Worked case with j = 5 and k = 9: a word spanning 9 to 12 gives 9 < 10 and 12 >
-                // 5, so it is highlighted, while one starting at 10 fails 10 < 10 and is not. A
+                // Worked case with j = 5 and k = 9: a word spanning 9 to 12 gives 9 <= 9 and 12 >
+                // 5, so it is highlighted, while one starting at 10 fails 10 <= 9 and is not.
+                // With j = 5 and k = 4 the range is empty, yet a word spanning 3 to 8 would pass
+                // both bounds (3 <= 4 and 8 > 5), so the order of j and k is checked first. A
                 // null range, or a token without a word, is never highlighted.
                 Z4.d_2 range = this.highlightRange;
-                // A word is highlighted when it overlaps the inclusive range
-                boolean highlighted = range != null && token.hasWord() && token.wordStart < range.k + 1 && token.wordEnd > range.j;
+                boolean hasHighlight = range != null && range.j <= range.k;
+                // A word is highlighted when it overlaps the inclusive, non-empty range
+                boolean highlighted = hasHighlight && token.hasWord() && token.wordStart <= range.k && token.wordEnd > range.j;
                 String word = token.surface.concat(" ");
                 long size = H4.C.R(this.fontSize);
                 long height = H4.C.R(this.lineHeight);
